Choosing delete from a user's row menu removes that camera account at once, with no chance to back out. One mistaken tap wipes a login, and the change is saved to the camera when the screen stops. Deleting should ask for confirmation first, and only remove the account once the user agrees.

Today, picking the second entry of the row menu in showUserMenu runs the deletion straight away. It calls SaveValidItemUserOK(null, selectedIndex) on device.userCfg, sets dirty, refreshes the adapter and shows the add button. Because onStop writes the list back whenever dirty is true, a slip of the finger removes the account from the device too. Nothing in that path gives the user a chance to cancel.

I want a second dialog between the menu choice and the deletion. A small helper method builds it. I could nest another AlertDialog inside the existing items listener, but that would bury a second level of anonymous classes inside showUserMenu. A separate method keeps the menu readable and gives the deletion one clear home. The helper takes the index as a final parameter instead of reading selectedIndex later. That way the confirmed delete always acts on the row the dialog was opened for, even if selectedIndex changes in the meantime. I reuse existing strings so no resource has to be added: the title and positive button use options[1], the delete label, and the message shows the account's User name. The negative button uses str_Cancel, as the row menu already does, with a null listener because cancelling should just close the dialog.

The helper looks the item up again with GetValidUserItemByIDX and returns if it is null, so a stale index cannot delete anything. device is already dereferenced before the menu can open, so it is non-null by the time this runs. Only the positive button sets dirty. A cancelled confirmation leaves dirty as it was, so onStop saves nothing extra. The comment explaining the null item and the unconditional add button moves with the code it describes.

For example, say row 2 holds user "guest" and the user picks delete. Today, entry 2 is cleared at once and dirty becomes true. With the change, a dialog titled with the delete label shows "guest". Cancel leaves entry 2 and dirty untouched. Confirm clears entry 2, sets dirty and shows the add button, exactly as before. A test should pin down both branches.

@@ -204,12 +204,7 @@
 				}
 				break;
 				case 1:{
-					// Delete passes a null item for the selected index; a slot is then free, so
-					// the add button is shown without a count check.
-					device.userCfg.SaveValidItemUserOK(null,selectedIndex);
-					dirty = true;
-					adapter.notifyDataSetChanged();
-					addButton.setVisibility(View.VISIBLE);
+					confirmDeleteUser(selectedIndex);
 				}
 				break;
 				}
@@ -229,6 +224,34 @@
 		
 	}
 	
+	/**
+	 * Asks before removing the user at idx; only the positive choice deletes it and marks the list
+	 * dirty, so a cancel leaves both the list and the pending save untouched.
+	 */
+	final void confirmDeleteUser(final int idx){
+		P2PDataUserItem dataItem = device.userCfg.GetValidUserItemByIDX(idx);
+		if(dataItem==null){
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(options[1]);
+		builder.setMessage(dataItem.User);
+		builder.setPositiveButton(options[1], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Delete passes a null item for the selected index; a slot is then free, so
+				// the add button is shown without a count check.
+				device.userCfg.SaveValidItemUserOK(null,idx);
+				dirty = true;
+				adapter.notifyDataSetChanged();
+				addButton.setVisibility(View.VISIBLE);
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.str_Cancel), null);
+		builder.show();
+	}
+
 	/**
 	 * Bound to the thread that created the activity, so list and button updates happen there even
 	 * when refreshIfCurrent is called from elsewhere.
